The samples engine is largely silent about its decisions. A draft that is added or finishes importing may get no waveform samples, and nothing in the logs says why. The same is true when a job is cancelled, when a stored job cannot be restored, or when the startup sweep passes over drafts whose import is not ready. When samples are generated, the log never says which file they go to. We need enough log output to follow a draft's samples from trigger to queued job, so missing or stale waveforms can be diagnosed from a log alone.

Today the engine writes only a handful of log lines. generateSamples logs "Start generating samples for draft %d". The startup sweep logs each draft it picks up and warns if the repository query fails. getSamples and updateSamples warn when the samples file is null. Every other decision the engine makes is silent, and those silent decisions are the ones that explain a missing waveform.

The first silent decision is in the queue's JobFactory. For any type other than "generate_samples" it returns null without a word. A stored job with an unexpected type just disappears when the queue is rebuilt, and it vanishes without trace. Successful restores are also quiet. I want a warning for the unknown type that names the type and the queue, and a debug line for a normal restore. I deliberately leave the payload out of the message. It is a stored JSON object whose contents I don't want copied into logs, and the type is enough to tell what went wrong.

The second is the DRAFT_STATE_CHANGE subscriber. It generates samples only when the state is ADDED, the import is ready, and no samples file exists yet. When an added draft fails either of the last two conditions, nothing is recorded. This is the case that matters most when someone asks why a freshly added draft has no waveform. I add an else branch for addedState only, and it logs the draft ID with both booleans. Non-ADDED states stay quiet, because they are most of the traffic and say nothing about samples. For example, an ADDED event for draft 12 whose import is still running gives importReadyState false and samplesGenerated false. Today that produces nothing. Afterwards it produces "Draft 12 added, samples not generated (import ready: false, samples file present: false)". The same draft with a samples file already in place logs "import ready: false, samples file present: true". The outcome is unchanged either way: generateSamples is still called only when all three conditions hold.

The third is the import-completion subscriber. Any state other than SUCCESS returns early, and the comment explains why, but the log does not. I add an info line before the return with the draft and the state. I use info rather than debug because an import that does not succeed is already unusual, and this is the moment the draft loses its automatic samples. I format the draft with %s instead of calling getDraftId() on it. I am not certain every failed import event carries a draft. String.format prints null for a null %s argument, whereas calling a method on a null draft would throw inside a subscriber that today never touches the draft on this path. The existing warnings in getSamples and updateSamples already format the draft with %s, so this matches how the file prints drafts elsewhere.

The fourth is the startup sweep in _generateMissingSamples. It announces each draft it queues, but the run itself is never logged: not that it started, not how many drafts the repository returned, and not which were dropped by the isReady filter. A log of "Found draft without samples" lines therefore can't tell "two drafts were missing samples" apart from "five were missing and three were skipped because their import isn't done". I add a debug line when the sweep starts and one in the flatMap with drafts.size(). The filter keeps its condition but stores it in a local first, so it can log the skipped drafts before returning the same boolean. With three drafts returned, one of them not ready, the present code prints two "Found draft without samples" lines. The new code first prints "Found 3 draft(s) without samples", then a skip line naming the unready draft, then the same two lines as before. The flatMap's Observable.fromIterable still handles an empty list the same way. The count line just makes the empty case visible as "Found 0 draft(s)".

The fifth is _getProgress. Progress subjects are created lazily and never removed from _progressSubjects, so the map only grows. A debug line when a subject is created, showing the draft ID and the map size, gives a cheap way to watch that growth and to confirm that the job and the UI share one subject per draft. The line sits inside the existing synchronized method after the put, so the size it reports is consistent. It only fires on creation, not on every lookup, which keeps the UI polling of observeGenerationProgress out of the log.

The sixth is cancelGeneration, which logs nothing at all. DraftManager calls it, and afterwards the log has no record that a job was withdrawn. A later "Start generating samples" line, or its absence, is then confusing. An info line with the draft ID, at the same level as the "Start generating" message, pairs the two naturally.

The seventh is generateSamples itself. The start line gives only the draft ID. The method's real decision is where the samples will be written: either the existing samples filename is reused or the suggested one is taken. That choice is invisible today. Regenerating into an existing file and creating a new one look identical in the log. I record whether the filename was reused before the null check swaps it, then log the absolute path, "existing" or "suggested", and the audio source. If the audio file is null the %s prints null instead of throwing. That is useful exactly when a job later fails for lack of input.

I considered logging inside DraftSamplesGeneration instead. It would miss every branch where no job is ever created, which is what this change is about. I also considered raising everything to info. The per-draft detail in the sweep and in the state-change branch can get noisy with many drafts, so it goes to debug. The lines that mark an actual state change for a draft (cancellation, import failure, unknown stored job) go to info or warn.

All new messages follow the file's existing pattern: String.format with the fixed LOCALE, so numbers format the same whatever the device locale, and multi-line argument lists where the existing calls use them. Booleans go through %b and longs through %d, matching how getDraftId() is already formatted.

Behaviour stays the same. Every branch takes the same path, returns the same value, and enqueues or removes the same job. The factory still returns null for unknown types. The filter returns exactly draft.getImportState().isReady(). generateSamples builds the same File from the same filename. No public signature changes, so ApplicationModule, DraftManager and the two tests construct and call the engine as before. The only difference a caller can see is the extra log output.

For tests, behaviour needs no new assertions, since outcomes are unchanged. The risk worth pinning down is that the new logging doesn't throw on the paths it touches. Two cases cover that: an import state change with a non-SUCCESS state, which must still return quietly without queuing a job, and a generateSamples call for a draft with no samples filename, which must still queue a job targeting the suggested filename. DraftImportTest and RecordingFlowTest probably already drive both paths through the real engine, so running them confirms that.

@@ -75,11 +75,17 @@
 				public Job create(String type, User user, ApiToken token, JSONObject payload) {
 					// Create a sample generation job
 					if ("generate_samples".equals(type)) {
+						LOGGER.debug("Restoring samples generation job from stored payload");
 						return DraftSamplesGeneration.fromPayload(payload, bus, draftRepository, DraftSamplesEngine.this);
 					}
 					else {
 						// Any job type other than "generate_samples" gets no job from this
-						// factory.
+						// factory. Log it, so a stored job silently dropped on restore can be
+						// traced (the payload itself is not logged).
+						LOGGER.warn(String.format(LOCALE,
+							"Unable to restore job of unknown type \"%s\" in queue draft_samples",
+							type
+						));
 						return null;
 					}
 				}
@@ -114,6 +120,15 @@
 					if (addedState && importReadyState && !samplesGenerated) {
 						generateSamples(event.getDraft());
 					}
+					else if (addedState) {
+						// Explain why an added draft does not get samples right away
+						LOGGER.debug(String.format(LOCALE,
+							"Draft %d added, samples not generated (import ready: %b, samples file present: %b)",
+							event.getDraft().getDraftId(),
+							importReadyState,
+							samplesGenerated
+						));
+					}
 				}
 			});
 
@@ -125,7 +140,13 @@
 					// In case of error, we can't generate samples, so we just skip it
 					if (event.getState() != DraftImportJobStateChangeEvent.State.SUCCESS) {
 						// Any state other than SUCCESS means the audio may be incomplete, so no
-						// samples are generated.
+						// samples are generated. The draft is formatted with %s so a missing draft
+						// does not break the log line.
+						LOGGER.info(String.format(LOCALE,
+							"Skipping samples generation for draft %s: import job state is %s",
+							event.getDraft(),
+							event.getState()
+						));
 						return;
 					}
 
@@ -139,6 +160,8 @@
 	 * Retrieve the list of existing drafts missing samples and start their generation (if possible).
 	 */
 	private void _generateMissingSamples() {
+		LOGGER.debug("Looking for drafts without samples");
+
 		_repository
 			// Get drafts without samples
 			.getDraftsWithoutSamples()
@@ -147,6 +170,11 @@
 			.flatMap(new Function<List<Draft>, ObservableSource<Draft>>() {
 				@Override
 				public ObservableSource<Draft> apply(List<Draft> drafts) {
+					LOGGER.debug(String.format(LOCALE,
+						"Found %d draft(s) without samples",
+						drafts.size()
+					));
+
 					// An empty list emits no drafts, so nothing is queued.
 					return Observable.fromIterable(drafts);
 				}
@@ -156,7 +184,16 @@
 			.filter(new Predicate<Draft>() {
 				@Override
 				public boolean test(Draft draft) {
-					return draft.getImportState().isReady();
+					boolean ready = draft.getImportState().isReady();
+
+					if (!ready) {
+						LOGGER.debug(String.format(LOCALE,
+							"Draft %d has no samples but its import is not ready yet, skip it",
+							draft.getDraftId()
+						));
+					}
+
+					return ready;
 				}
 			})
 
@@ -198,6 +235,13 @@
 		if (progress == null) {
 			progress = BehaviorSubject.create();
 			_progressSubjects.put(draftId, progress);
+
+			// Subjects are never removed, so the count shows how the map grows over time
+			LOGGER.debug(String.format(LOCALE,
+				"Created progress subject for draft %d (%d subject(s) tracked)",
+				draftId,
+				_progressSubjects.size()
+			));
 		}
 
 		return progress;
@@ -207,6 +251,8 @@
 	 * Cancel samples generation for a given draft.
 	 */
 	public void cancelGeneration(Draft draft) {
+		LOGGER.info(String.format(LOCALE, "Cancel samples generation for draft %d", draft.getDraftId()));
+
 		// This job only identifies the queued one. It carries the draft ID but no files and no
 		// progress subject.
 		_queues.removeJob(_queue, new DraftSamplesGeneration(draft.getDraftId(), null, null, _bus, _repository, null));
@@ -222,6 +268,7 @@
 		// An existing samples filename is reused, so regenerating writes to the same file.
 		// Otherwise the suggested name is used.
 		String filename = draft.getSamplesFilename();
+		boolean reusedFilename = filename != null;
 
 		// If not already set, use the suggested filename
 		if (filename == null) {
@@ -230,6 +277,14 @@
 
 		// Generate the full path
 		file = new File(draft.getStorageDir(), filename);
+
+		LOGGER.debug(String.format(LOCALE,
+			"Samples of draft %d will be written to %s (%s filename, audio source: %s)",
+			draft.getDraftId(),
+			file.getAbsolutePath(),
+			reusedFilename ? "existing" : "suggested",
+			draft.getAudioFile()
+		));
 
 		// Get the samples worker, while registering the progress subject
 		DraftSamplesGeneration job = new DraftSamplesGeneration(
